When the sleep timer runs out and "finish the track" is on, the timer waits for the current track to end. The wait is fixed when it starts, so it ignores the track's end moving afterwards. A seek, a skip to another track, or a stall makes it pause playback in the middle of a song, or stop well after the song ends. During that wait the service also briefly reports no running timer with zero time left.

The wait should keep following the real end of the playing track, and the service should report the wait as a running countdown from its very start.

Today, when the first countdown finishes with finishing enabled and music playing, onFinish reads getRemainingTime() once. If at least 100 ms remain, it starts a second countdown of remainingTrackMillis - 100 with finishOnEnd set, posts service.stopRunnable at remainingTrackMillis + 100, sets fadeWaiting and switches the notification title. From then on nothing compares that countdown with the player. onTick for the second countdown only stores millisUntilFinished, refreshes the notification and sets timerRunning. If the listener seeks back a minute or skips to a longer track, the countdown still ends at the old moment. Its onFinish then takes the finishOnEnd path and calls pausePlayback in the middle of the new audio, and the stale stopRunnable fires around the same time. If the new track is shorter, onValue probably catches its end through fadeWaiting, so the main harm is cutting a track short, which is exactly what the mode exists to avoid.

The second weakness is written down in the comment at the bottom of onFinish. In the track-end branch, remainingMillis = 0 and timerRunning = false run after startTimer. So anything reading the service between onFinish and the new countdown's first tick sees a stopped timer, even though a wait is in progress.

For the drift, the natural place is onTick, because it already runs every second under timerLock. When finishOnEnd is set and the player is playing, I compare the countdown's own millisUntilFinished with getRemainingTime() - 100. A different approach would listen for seek or track-change events on MusicController, but I only want to depend on what this class already calls. The tick-based check needs nothing new: it uses getRemainingTime, isPlayingNow and the countdown itself. Both values tick down together, so they normally differ only by scheduling jitter. I allow 1500 ms, a tick and a half, before reacting, so ordinary jitter never restarts the timer.

When the drift is larger, the tick cancels itself and schedules the wait again from the fresh track time. To avoid two copies of that scheduling, I move the whole body of the existing track-end branch into one helper. The helper calls startTimer with remaining - 100 and finishOnEnd true, makes sure the handler exists, posts the forced stop at remaining + 100, sets fadeWaiting and the waiting title, calls startForeground and turns crossfade off. Repeating the title, foreground and crossfade steps on a restart is harmless and keeps the state right whatever startTimer itself resets. The helper also calls removeCallbacks for stopRunnable before posting, because otherwise a restart would leave the forced stop for the old end still pending. On the first entry into the wait this removes nothing in the normal case. It would only drop a stop left over from an earlier countdown, which is wanted. I call cancel() on this countdown before restarting. startTimer probably replaces the service's countdown anyway, so cancelling twice costs nothing. After a restart the tick returns early, so the stale millisUntilFinished does not overwrite the value just stored.

The helper ends by setting remainingMillis to remaining - 100 and timerRunning to true. The onFinish branch returns straight after calling it, so the trailing reset no longer runs in that case and its comment goes. The other paths (pause, stop and rewind under 100 ms, not playing) still fall through to the reset exactly as before. Returning from inside the synchronized block releases timerLock normally, and the lock is re-entrant for the helper.

Edge cases: if the player is not playing, for example because the listener paused, I skip the check. Otherwise a paused track, whose remaining time stands still, would keep restarting the countdown every few ticks. If the pause outlasts the countdown, onFinish pauses and hides the notification as it does now. If playback resumes in time, the next tick sees the drift and restarts the wait. If a restart finds under 100 ms left, I do what onFinish does in that case: stopAndRewind and hideNotification. I also clear fadeWaiting, reset remainingMillis and timerRunning, and leave the already posted stop alone. The first countdown (finishOnEnd false) never runs the check, so plain sleep timers behave the same.

An example. The track has 30,000 ms left when the first countdown ends. The wait starts at 29,900 ms and the stop is posted at 30,100 ms, as before. Now, though, the service reads remainingMillis 29,900 and timerRunning true at once instead of 0 and false. Ten seconds in, with millisUntilFinished about 19,900, the listener seeks back 60 s, so getRemainingTime() returns about 80,000. The target is 79,900 and the drift is about 60,000, well over 1500. Under the present lines the countdown still ends about 19.9 s later and pauses mid-song. Under the new lines it restarts at 79,900 with the stop moved to 80,100. If nothing moves, the drift stays around a few dozen milliseconds and nothing changes.

A test should pin down these points. Small jitter never restarts the wait. A seek or skip restarts it with the new delay, and exactly one forced stop stays pending. A paused player is not resynced. A skip to a track with under 100 ms left stops and rewinds. timerRunning and remainingMillis are correct right after the wait begins. The file header also gets a sentence so it still describes the second countdown truthfully.

@@ -4,7 +4,8 @@
  * and posts a forced stop 500 ms later if the player is still playing. If finishing the track is
  * enabled and music is playing, it instead starts a second countdown ending 100 ms before the
  * track does, posts a stop 100 ms after the track ends, and switches the notification to a waiting
- * title.
+ * title. While it runs, that second countdown follows the track and starts over when the track's
+ * end moves by more than a tick and a half, such as after a seek or a skip.
  */
 package com.ixvivio.bpcommon;
 
@@ -22,9 +23,30 @@
     }
 	final SleepTimerService service;
 	final boolean finishOnEnd;
+	// How far the track-end countdown may drift from the track's real end before it starts over.
+	private static final long RESYNC_TOLERANCE_MILLIS = 1500L;
 	@Override
 	public final void onTick(long millisUntilFinished) {
 		synchronized(service.timerLock){
+			if(finishOnEnd && MusicController.getInstance().isPlayingNow()){
+				// The track-end countdown follows the track: a seek, a skip or a stall moves the
+				// real end, so the countdown starts over when it drifts too far from it.
+				int remainingTrackMillis = MusicController.getInstance().getRemainingTime();
+				long drift = Math.abs((remainingTrackMillis - 100L) - millisUntilFinished);
+				if(drift > RESYNC_TOLERANCE_MILLIS){
+					cancel();
+					if(remainingTrackMillis < 100){
+						MusicController.getInstance().stopAndRewind();
+						service.hideNotification();
+						service.fadeWaiting = false;
+						service.remainingMillis = 0;
+						service.timerRunning = false;
+					} else {
+						enterTrackEndWait(remainingTrackMillis);
+					}
+					return;
+				}
+			}
 			service.remainingMillis = millisUntilFinished;
 			service.updateNotification(millisUntilFinished);
 			service.timerRunning = true;
@@ -56,28 +78,36 @@
 					MusicController.getInstance().stopAndRewind();
 					service.hideNotification();
 				} else {
-					// Example: 30,000 ms left in the track gives a new countdown of 29,900 ms and
-					// a forced stop posted at 30,100 ms.
-					SleepTimerService.startTimer(service, remainingTrackMillis - 100, true);
-					if(service.handler == null){
-						service.handler = new Handler();
-					}
-					service.handler.postDelayed(service.stopRunnable, remainingTrackMillis + 100);
-					// With fadeWaiting set, the service's onValue stops and rewinds when the
-					// player reports value 1.
-					service.fadeWaiting = true;
-					service.notificationBuilder.setContentTitle(
-							service.getString(R.string.Sleeptimer_Wait_For_Track));
-					service.startForeground(53561, service.notificationBuilder.build());
-					MusicController.getInstance().setCrossfadeEnabled(false);
+					enterTrackEndWait(remainingTrackMillis);
+					return;
 				}
 			} else {
 				service.hideNotification();
 			}
-			// In the track-end branch these run after startTimer, so remainingMillis and
-			// timerRunning read 0 and false until the new countdown's first tick.
 			service.remainingMillis = 0;
 			service.timerRunning = false;
 		}
 	}
+	// Starts the countdown that ends 100 ms before the track does and posts a forced stop 100 ms
+	// after the track ends. Example: 30,000 ms left in the track gives a new countdown of 29,900 ms
+	// and a forced stop posted at 30,100 ms. A forced stop posted for an earlier track end is
+	// dropped first. Called with service.timerLock held.
+	private void enterTrackEndWait(int remainingTrackMillis){
+		SleepTimerService.startTimer(service, remainingTrackMillis - 100, true);
+		if(service.handler == null){
+			service.handler = new Handler();
+		}
+		service.handler.removeCallbacks(service.stopRunnable);
+		service.handler.postDelayed(service.stopRunnable, remainingTrackMillis + 100);
+		// With fadeWaiting set, the service's onValue stops and rewinds when the
+		// player reports value 1.
+		service.fadeWaiting = true;
+		service.notificationBuilder.setContentTitle(
+				service.getString(R.string.Sleeptimer_Wait_For_Track));
+		service.startForeground(53561, service.notificationBuilder.build());
+		MusicController.getInstance().setCrossfadeEnabled(false);
+		// The service reports the new countdown at once instead of 0 until its first tick.
+		service.remainingMillis = remainingTrackMillis - 100;
+		service.timerRunning = true;
+	}
 }
